When a wait in the app tests runs out, the failure says only "condition not met in 10 s". It does not say which text or node was awaited, what the app was showing instead, or what the stand-in backend had been given. A lost click, a mail that never arrived and a misspelt label all look alike, and telling them apart means rerunning under a debugger. A timeout should explain itself: what was awaited, what was on the screen, and the backend's side of the story. Existing tests must compile and pass as they do today.

Every wait in this base class ends in `until`, which polls a lambda against a deadline of 10 000 ms and fails through `check` with one fixed message, "condition not met in 10 s". The lambda is opaque to it, so by the time the deadline passes nothing is left to report. `waitFor` does have a `SemanticsMatcher` in hand, and a matcher carries a description, but it is wrapped into the lambda and its description is dropped.

That costs most where the tests lean on these helpers most. The job tests wait for a mail, an attachment prompt or an address that fits a regex, and each can fail for unrelated reasons: the backend never got the mail, the app never fetched it, or the text on the screen differs slightly. The stack trace gives the line that waited, but not the state in which it gave up, and that state is gone once the activity closes.

So I want the failure to carry three things: what was awaited, what the screen held, and what the stand-in held. The first has to come from the caller, so `until` gets a form that takes a `what` string ahead of the condition. `waitFor` fills it from `matcher.description`, so `waitText`, which goes through `waitFor`, gains it with no change of its own.

I keep the one-argument `until` as a separate function rather than giving `what` a default value. With a default in first position, `until { ... }` would still compile, but a condition passed inside the parentheses would land on the string parameter. A separate function serves both forms, and it names the awaited thing as what the calling line checks, which is all that can honestly be said there.

A rule that watches for failures is the obvious alternative, and it would cover plain assertions too. But JUnit runs `@After` methods inside the rules, so such a rule would only look once the activities are closed and the screen is empty. Building the report at the deadline, inside the message lambda of `check`, catches the state while it still exists. It also costs nothing on a wait that succeeds, because that lambda runs only on failure.

For the screen I go through every node of the merged semantics tree, the same tree `waitFor` searches, and write one line for each node that has words: its texts, its content description and the content of an input field. Nodes with none of these are left out, since layout containers would bury the rest. I also mark a node as disabled, selected or toggled. Disabled matters most, because a click on a disabled button can pass silently and show up only as a later wait that never ends.

Take the wait for an address matching `[a-z0-9]{10}@mail\.test`. Today its timeout reads "condition not met in 10 s" and stops. With the new lines it starts "condition not met in 10 s: a node with text ~ [a-z0-9]{10}@mail\.test" and goes on to the screen. A field labelled 邮箱地址 into which a test typed bob appears as `"邮箱地址" holding "bob"`, provided its label is merged into the field, and a greyed-out 打开 button appears as `"打开" disabled`.

The backend's side is the offered domains, the usage events through the existing `events` property, and the mails handed over by `deliver`. For the last I keep a small list in the class and do not assume that the stand-in exposes its mailbox. `deliver` lets its `body` lambda overwrite any field, so the entry is read from the finished JSON object, not from the `to` and `subject` parameters. The JSON itself is built just as before, and the id that the stand-in returns is still what the caller gets. A mail that a test gives straight to `backend` is not recorded, which the comment on the list makes clear.

The report must not fail in place of the wait it explains. By default, fetching nodes throws when there is no compose root at all, so the report asks for them with `atLeastOneRootRequired = false` and prints "nothing with text" when the list is empty. `waitFor` keeps its stricter fetch, so a missing root surfaces there exactly as it does now. Reading `events` copies a collection that the stand-in may be filling from its own threads. The tests already take that small risk whenever they read the property.

`textMatching` already extracts the texts of a node, and the report needs the same extraction, so I move it into a shared private helper. The matcher still compares the whole of each text with the regex and keeps its description, so it accepts the same nodes as before. The new helpers are private, so they cannot clash with names in the test classes.

The deadline, the 10 ms pause, the `waitForIdle` after it and the `IllegalStateException` from `check` all stay, and the message still opens with the old words. If a test pins this down, it should wait for a text that never appears, catch the exception, and check that the message has that text, a text that is on the screen, and the subject of a mail delivered beforehand. It would sit through the full 10 s, so one such test is enough.

@@ -1,6 +1,7 @@
 package com.jalvodex.app
 
 import android.app.Application
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -47,6 +48,9 @@
 
     private val scenarios = mutableListOf<ActivityScenario<MainActivity>>()
 
+    /** Subject and recipient of each mail that went through [deliver], for the report of a timeout. */
+    private val delivered = mutableListOf<String>()
+
     /**
      * Lifecycle caches the first Application in a static factory, which would hand each later
      * test's view model the first test's Application (and its settings); a new app process has none.
@@ -62,17 +66,59 @@
     /** An activity left open would stay among the compose roots of the next test. */
     @After fun closeActivities() = scenarios.forEach { it.close() }
 
-    /** Waits in real time, since the stand-in answers on its own threads. */
+    /** For a condition that has no better name than the line that waits for it. */
     fun until(condition: () -> Boolean) {
+        until("what the calling line checks", condition)
+    }
+
+    /**
+     * Waits in real time, since the stand-in answers on its own threads. A timeout says [what] was
+     * awaited, and what the screen and the stand-in held at that moment.
+     */
+    fun until(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "condition not met in 10 s" }
+            check(System.currentTimeMillis() < deadline) { "condition not met in 10 s: $what\n${report()}" }
             Thread.sleep(10)
             compose.waitForIdle()
         }
     }
 
-    fun waitFor(matcher: SemanticsMatcher) = until { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    /** Both sides of a wait; it must not throw itself, so a screen without compose roots is just empty. */
+    private fun report() = buildString {
+        val nodes = compose.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        val shown = nodes.mapNotNull { describe(it) }
+        appendLine("on screen:")
+        if (shown.isEmpty()) appendLine("  nothing with text")
+        shown.forEach { appendLine("  $it") }
+        appendLine("domains offered: ${backend.domains}")
+        appendLine("mails delivered: $delivered")
+        append("usage events: $events")
+    }
+
+    /** The words and the state of one node, or null for a node without words (a mere container). */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        val words = buildList {
+            texts(node).forEach { add("\"$it\"") }
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().forEach { add("described as \"$it\"") }
+            config.getOrNull(SemanticsProperties.EditableText)?.let { add("holding \"${it.text}\"") }
+        }
+        if (words.isEmpty()) return null
+        val state = listOfNotNull(
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggled $it" },
+        )
+        return (words + state).joinToString(" ")
+    }
+
+    private fun texts(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    fun waitFor(matcher: SemanticsMatcher) = until("a node with ${matcher.description}") {
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
 
     fun waitText(text: String) = waitFor(hasText(text))
 
@@ -89,10 +135,13 @@
         waitText(address)
     }
 
-    fun deliver(to: String, subject: String, body: JSONObject.() -> Unit = {}): String =
-        backend.deliver(JSONObject().put("to", to).put("from", "Alice").put("subject", subject).apply(body))
+    fun deliver(to: String, subject: String, body: JSONObject.() -> Unit = {}): String {
+        val mail = JSONObject().put("to", to).put("from", "Alice").put("subject", subject).apply(body)
+        delivered.add("\"${mail.opt("subject")}\" to ${mail.opt("to")}")
+        return backend.deliver(mail)
+    }
 
     fun textMatching(regex: Regex) = SemanticsMatcher("text ~ $regex") { node ->
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { regex.matches(it.text) }
+        texts(node).any { regex.matches(it) }
     }
 }
